The two tests in the user management suite that change a group user's charger access check only the user they act on. If saving one person's access also changed another member's chargers, or if removing one person altered the access of whoever stays, both tests would still pass. They also share one seeded group, so what either test finds in it depends on which of them ran first. Each of these tests should confirm the charger access of everyone in the group after each change, whichever order the tests run in. Existing checks must stay at least as strict.

The stub is seeded once, in `serve()`, with one owner whose group has two users, family@example.com and kin@example.com, each limited to charger 40002. Two tests then change that group. One gives Kim access to Garage and afterwards removes Kim. The other moves Fay from Carport to Garage.

Their checks are narrower than what they are meant to protect. After Kim's save, the condition reads only the kin@example.com entry. After the removal, it compares only the keys of `cloud.groupUsers(owner)`, so the chargers of the remaining user are never looked at. The move test likewise reads only the family@example.com entry. A save that reached the wrong member as well as the right one would go unnoticed in all three places.

Take a faulty save that writes 40001 and 40002 to both users when Garage is added for Kim. Under the present lines Kim's set equals `setOf(40001L, 40002L)`, so the first check passes. Kim is then removed, the keys equal `setOf("family@example.com")`, and the test is green although Fay has gained Garage. With the whole group compared, the expected map has Fay at 40002 only. The condition therefore never becomes true for that faulty result, and the assertion fails once `idleUntil` gives up.

The obvious step is to compare the full map in each test and leave the seed alone, but the shared group rules that out. The move test leaves Fay with `[40001]`, so if it runs first, the removal test cannot expect Fay to hold 40002. In the other direction, the removal test deletes Kim, so the move test would find either one user or two. Nothing in these lines fixes the order of the two tests, and an expectation that accepts both states would hide the very mistakes I want to catch.

So the two tests need separate groups. I considered starting a fresh `CloudStub` before every test, which would also isolate them. However, `AppStart.pointAt(cloud.start())` runs once at class level today. Moving it to a per-test step could matter to how the app picks up its server address, and that would have to be checked first. Seeding a second owner in the same `serve()` uses only calls that are already made there and leaves the server's lifetime as it is.

The second owner is neighbour@example.com, with Driveway (40011) and Courtyard (40012) and two group users, Lou Lodger and Tia Tenant, who both start with Courtyard. I give the chargers different ids and names because the stub may well index chargers by id. It also means that a screen showing the wrong account's chargers cannot satisfy the move test by accident. The move test signs in as this neighbour, while the original owner keeps serving the removal test and every test that does not ask for another account.

`userManagement` currently hard-codes the owner's address in its `mainScreen` call, so it takes an `email` argument that defaults to owner@example.com. Calls that pass only `invite` behave as before. Both owners share the password Secret-123, which avoids a second argument. Signing in with another account on the same stub should be unremarkable, since `mainScreen` takes the address and password explicitly, but running the whole class is still the way to confirm it.

For the removal test, the check after the save expects Kim with 40001 and 40002 and Fay with 40002. The present line compares Kim's ids as a set because their order is not significant, so I convert each user's ids to a set before comparing the maps. After the removal I compare directly with a map that holds only Fay and `listOf(40002L)`. This still requires Kim to be gone, since an extra key makes the maps unequal, and it also fixes Fay's access.

The move test keeps its ordered list comparison, because switching to sets would let a duplicated id through. A correct save takes Lou from `[40012]` to `[40011]` and leaves Tia at `[40012]`, so the map matches. If the same choice were also written to Tia, both entries would be `[40011]` and the check would fail, whereas a check of Lou's entry alone would accept it. The waits for each row to be enabled stay, now on Driveway and Courtyard, because they establish that the second row still answers after the first change.

The comment at the top of the file describes the seed, so it has to mention the second household and say which test uses it. What the suite should pin down after this is simple: each save changes exactly one member's chargers, each removal takes out exactly one member, and neither result depends on the other test having run.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite screen and the users list end to end under Robolectric, against a CloudStub
  * server that is seeded once for the whole class. The seed is an owner with Garage (40001) and
- * Carport (40002), a guest outside the group, and two group users who may use only Carport. Each
+ * Carport (40002), a guest outside the group, and two group users who may use only Carport. A
+ * neighbour with Driveway (40011) and Courtyard (40012) has a group of its own, two users who may
+ * use only Courtyard; only the test that moves a user's access signs in as the neighbour. Each
  * test reaches its screen through the home list's user-management button, with the two remote
  * flags set before the test and removed after it. Each test then checks what the stub recorded:
  * invitations, group users' charger ids, or counts of received requests.
@@ -38,6 +40,7 @@
     companion object {
         private val cloud = CloudStub()
         private lateinit var owner: CloudStub.User
+        private lateinit var neighbour: CloudStub.User
 
         @BeforeClass @JvmStatic
         fun serve() {
@@ -49,6 +52,13 @@
             cloud.createUser("guest@example.com", "Guest-123", "Gil", "Guest")
             cloud.addGroupUser(owner, cloud.createUser("family@example.com", "Family-123", "Fay", "Family"), 40002)
             cloud.addGroupUser(owner, cloud.createUser("kin@example.com", "Kin-123", "Kim", "Kin"), 40002)
+            // A second group, because two tests change a group and each checks all of its users:
+            // with one group, what either test finds would depend on which ran first.
+            neighbour = cloud.createUser("neighbour@example.com", "Secret-123", "Nora", "Neighbour")
+            cloud.addCharger(neighbour, 40011, "Driveway")
+            cloud.addCharger(neighbour, 40012, "Courtyard")
+            cloud.addGroupUser(neighbour, cloud.createUser("lodger@example.com", "Lodger-123", "Lou", "Lodger"), 40012)
+            cloud.addGroupUser(neighbour, cloud.createUser("tenant@example.com", "Tenant-123", "Tia", "Tenant"), 40012)
         }
 
         @AfterClass @JvmStatic
@@ -69,9 +79,10 @@
     /**
      * The screens of the home list's user-management menu (remote flags invite_users and manage_users): its button
      * opens the menu, whose invite row opens the invite screen and its manage row the users list.
+     * The email chooses the charger owner who is logged in; both owners have the same password.
      */
-    private fun userManagement(invite: Boolean): Activity {
-        val main = LoggedInApp.mainScreen("owner@example.com", "Secret-123")
+    private fun userManagement(invite: Boolean, email: String = "owner@example.com"): Activity {
+        val main = LoggedInApp.mainScreen(email, "Secret-123")
         val home = main.supportFragmentManager.fragments.filterIsInstance<LorveVexFragment>().first()
         Screens.tap(home.requireView().requireViewById<View>(R.id.second_image))
         AppStart.screenshot(main, File("target/screenshots/addcharger/home-list.png"))
@@ -135,32 +146,38 @@
         Screens.click("btnEditChargerAccess")
         Screens.clickText("Garage")
         Screens.clickText(users.getString(R.string.save))
-        // Kim started with 40002; adding Garage gives both ids. The comparison uses sets, so their
-        // order does not matter.
-        assertTrue(AppStart.idleUntil { cloud.groupUsers(owner)["kin@example.com"]?.toSet() == setOf(40001L, 40002L) })
+        // Kim started with 40002; adding Garage gives both ids, and Fay keeps only Carport. The
+        // comparison uses sets, so the order of the ids does not matter.
+        assertTrue(AppStart.idleUntil {
+            cloud.groupUsers(owner).mapValues { it.value.toSet() } ==
+                mapOf("family@example.com" to setOf(40002L), "kin@example.com" to setOf(40001L, 40002L))
+        })
         // Remove: the user leaves the group.
         Screens.click("cllUser")
         Screens.clickText(users.getString(R.string.common_delete))
-        // With Kim deleted, Fay is the only group user left in the stub.
-        assertTrue(AppStart.idleUntil { cloud.groupUsers(owner).keys == setOf("family@example.com") })
+        // With Kim deleted, Fay is the only user left in the owner's group, still with only Carport.
+        assertTrue(AppStart.idleUntil { cloud.groupUsers(owner) == mapOf("family@example.com" to listOf(40002L)) })
     }
 
     @Test
     fun `a user's access moved from one charger to another while editing is saved as chosen`() {
-        val users = userManagement(invite = false)
-        Screens.clickText("Fay Family")
-        assertTrue(Screens.texts().toString(), AppStart.idleUntil(30_000) { Screens.draw(users); "Carport" in Screens.texts() })
+        val users = userManagement(invite = false, email = "neighbour@example.com")
+        Screens.clickText("Lou Lodger")
+        assertTrue(Screens.texts().toString(), AppStart.idleUntil(30_000) { Screens.draw(users); "Courtyard" in Screens.texts() })
         // Edit: a second charger row still answers after the first change.
         Screens.click("btnEditChargerAccess")
-        // Waits for each row to be enabled before tapping it. This checks that the Carport row
-        // still responds after Garage was changed.
-        assertTrue(AppStart.idleUntil { Screens.enabledText("Garage") })
-        Screens.clickText("Garage")
-        assertTrue(AppStart.idleUntil { Screens.enabledText("Carport") })
-        Screens.clickText("Carport")
+        // Waits for each row to be enabled before tapping it. This checks that the Courtyard row
+        // still responds after Driveway was changed.
+        assertTrue(AppStart.idleUntil { Screens.enabledText("Driveway") })
+        Screens.clickText("Driveway")
+        assertTrue(AppStart.idleUntil { Screens.enabledText("Courtyard") })
+        Screens.clickText("Courtyard")
         Screens.clickText(users.getString(R.string.save))
-        // Fay started with [40002]; adding Garage and removing Carport leaves exactly [40001],
-        // compared as an ordered list.
-        assertTrue(AppStart.idleUntil { cloud.groupUsers(owner)["family@example.com"] == listOf(40001L) })
+        // Lou started with [40012]; adding Driveway and removing Courtyard leaves exactly [40011],
+        // compared as an ordered list. Tia's access stays as it was seeded.
+        assertTrue(AppStart.idleUntil {
+            cloud.groupUsers(neighbour) ==
+                mapOf("lodger@example.com" to listOf(40011L), "tenant@example.com" to listOf(40012L))
+        })
     }
 }
